The main-shell tests cover only a thin slice of how people move around the main screen. They never press back a second time, so the exit path is unchecked. They go round the six tabs once, which would not catch a tab re-adding its fragment or losing its selection on a later visit. And the subject picked on the home tab is only checked right after the tap, never after a tab switch or a trip into the chapter list. Please cover these journeys: leaving by double back, repeated tab rounds, and the subject choice carried across tabs and screens.

The shell tests do three things today. `tabsOpenTheirFragments` clicks each of the six bottom tabs once, checks which fragment is visible through `shownFragment`, and sends one back key to confirm the warning toast and that the activity is not finishing. `homeShowsBothSubjectsAndEntriesOpen` switches home to subject 4 and walks through every entry. `chapterListOpensLessons` opens the chapter list, opens a lesson, comes back, and toggles the subject from inside the list.

Each of these is a single pass. The exit gesture is the clearest gap. The comment says "the first back press only warns", and that is all the test shows. The other half of the behaviour, a second press that actually leaves, is never exercised. A regression where the timestamp of the first press is never stored would keep the warning test green while making the app impossible to leave by back.

The tab test has a similar blind spot. One round over the tabs creates each fragment once. The bugs in a tab shell usually show up on the second visit: a fragment added again instead of shown, two fragments visible at once, or the radio button not following the click. `shownFragment` already asserts "one tab at a time" among visible fragments in `lay_fragment_container`. It does not see hidden duplicates piling up, and nothing checks the tab's own checked state.

The subject choice has the same weakness. `homeShowsBothSubjectsAndEntriesOpen` checks `getLastSelectedSubject()` right after tapping `tv_subject_4`, but never leaves the home tab. If the home fragment is recreated or re-bound on return, it might fall back to subject 1 while the preference still says 4. The two tests would then disagree silently. The chapter list is the other screen that depends on the subject, and the only test that picks subject 4 on home and then opens the list checks nothing there but the screen's name.

My plan is to sharpen the existing tab test and add three journeys, built on small helpers. The helpers mirror what the file already does inline. Clicking a tab and settling with `screens.settle(10, 100, null)` becomes `switchTab`. Sending the back key event becomes `pressBack`. Tapping `tv_subject_4` and settling becomes `chooseSubject4`. Opening the chapter list and asserting it is `ChapterListActivity` becomes `openChapterList`. The existing tests use the helpers too, so the code for each gesture lives in one place. The settle parameters stay what each call site used before: 10/100 for tabs and subject, 20/100 for the chapter list.

In the tab test, after each click I also assert that the clicked view, cast to `CompoundButton`, is checked. The `rb_` ids name radio buttons in a group, and `CompoundButton` covers `RadioButton` without betting on a custom subclass. This needs the `android.widget.CompoundButton` import.

After the first round, I record how many fragments sit in the tab container, visible or hidden, through a new `tabFragmentCount`. Then I go round all six tabs again, checking the shown fragment and that the count has not moved.

I compare against the count after the first round rather than against six on purpose. I do not want to pin whether the shell uses add/hide or replace. Under add/hide the first round leaves six and the second must still leave six. Under replace it leaves one and must stay one. Either way, a tab that adds a fresh fragment on every visit would push the count up during the second round and fail.

The counter filters on `f.getId() == R.id.lay_fragment_container`, just like `shownFragment`. Other fragments the activity might hold, such as helper fragments from an image library, do not affect the count. `shownFragment` already iterates `getFragments()` without null checks, so the counter follows the same pattern.

The double-back test signs in a fresh user, presses back once, and asserts the activity is not finishing. Then it presses again at once and asserts `isFinishing()` is true. Today only the first half exists. With the new test, press one gives not finishing plus the toast (still checked in the tab test), and press two gives finishing. Both presses happen with no looper idling in between, so any reasonable "within two seconds" window holds whichever clock the app reads. I stay on the home tab so the test does not depend on how back behaves on other tabs, which the code gives me no ground to assume.

The subject test picks subject 4 on home, then goes round the skill, mine and discover tabs. It returns to home after each and checks that the container still holds "科目四考试能力评估". At the end it checks that `getLastSelectedSubject()` is 4. I deliberately do not assert that "科目一考试能力评估" is absent. The existing test never claims the subject 1 panel leaves the text collection after switching, and `Screens.texts` may well gather hidden views. Only positive checks rest on what the file already establishes.

The chapter-list test picks subject 4 on home and opens the list. It expects the "科目四" label among the rows and the preference still at 4. Then it presses back on the list, settles with the same 20/200 used after leaving the lesson screen, restores `screens.current` to main, and checks that home still shows the subject 4 panel. This is the reverse of what `chapterListOpensLessons` already does, where a toggle inside the list sets the preference to 4. Together the two cover the subject travelling in both directions between home and the list.

Each new test signs in its own phone number, continuing the 1371000000x series (4, 5 and 6). That way no user state leaks between tests, in keeping with how the existing three are isolated.

Nothing is loosened. Every assertion in the three existing tests stays, including the toast text, the `assertFalse(main.isFinishing())` after the first press, and the subject-4 texts on home. The only changes to them are the helper calls replacing identical inline code, the extra checked-state assertion per tab, the second round, and a javadoc that now mentions the second round. `openAndBack`, `tap` and `shownFragment` keep their signatures. `tap` is package-visible and may be used by sibling tests, so it stays untouched.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.zalvino.stub.host.HostRunner;
 import com.zalvino.stub.host.Screens;
@@ -33,7 +34,7 @@
 @RunWith(HostRunner.class)
 public class MainShellTest {
 
-    /** Each of the six tabs shows its own fragment; the first back press only warns. */
+    /** Each of the six tabs shows its own fragment, and a second round over them adds none; the first back press only warns. */
     @Test
     public void tabsOpenTheirFragments() {
         Screens screens = signInC1("13710000001");
@@ -41,15 +42,53 @@
         int[] tabs = {R.id.rb_skill, R.id.rb_car_feel, R.id.rb_discover, R.id.rb_study_hour, R.id.rb_mine, R.id.rb_home};
         String[] fragments = {"SkillFragment", "CarFeelFragment", "DiscoverNewFragment", "NewClassHourFragment", "MineFragment", "HomeFragment3"};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            screens.settle(10, 100, null);
+            switchTab(screens, main, tabs[i]);
+            assertTrue(((CompoundButton) main.findViewById(tabs[i])).isChecked());
             assertEquals(fragments[i], shownFragment(main));
         }
         assertTrue(containerTexts(main).contains("科目一考试能力评估"));
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A second round over the tabs reuses what the first one made.
+        int made = tabFragmentCount(main);
+        for (int i = 0; i < tabs.length; i++) {
+            switchTab(screens, main, tabs[i]);
+            assertTrue(((CompoundButton) main.findViewById(tabs[i])).isChecked());
+            assertEquals(fragments[i], shownFragment(main));
+            assertEquals(made, tabFragmentCount(main));
+        }
+
+        pressBack(main);
         assertTrue(toasts().contains("再按一次退出程序"));
         assertFalse(main.isFinishing());
+    }
+
+    /** A second back press right after the warning leaves the app. */
+    @Test
+    public void secondBackPressExits() {
+        Screens screens = signInC1("13710000004");
+        Activity main = screens.current;
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** The subject picked on home stays picked while the user goes round the other tabs. */
+    @Test
+    public void subjectChoiceSurvivesTabSwitches() {
+        Screens screens = signInC1("13710000005");
+        Activity main = screens.current;
+        chooseSubject4(screens, main);
+        assertTrue(containerTexts(main).contains("科目四考试能力评估"));
+
+        int[] away = {R.id.rb_skill, R.id.rb_mine, R.id.rb_discover};
+        for (int tab : away) {
+            switchTab(screens, main, tab);
+            switchTab(screens, main, R.id.rb_home);
+            List<String> home = containerTexts(main);
+            assertTrue(home.toString(), home.contains("科目四考试能力评估"));
+        }
+        assertEquals(4, UserInfoPrefs.getInstance().getLastSelectedSubject());
     }
 
     /** The home panels show the server's data for subjects 1 and 4; the entries open their screens. */
@@ -61,8 +100,7 @@
         assertTrue(home.toString(), home.contains("科目一考试能力评估"));
         assertTrue(home.toString(), home.contains("驾驶证和机动车管理"));
 
-        main.findViewById(R.id.tv_subject_4).performClick();
-        screens.settle(10, 100, null);
+        chooseSubject4(screens, main);
         home = containerTexts(main);
         assertTrue(home.toString(), home.contains("科目四考试能力评估"));
         assertTrue(home.toString(), home.contains("已掌握3项科目四技能"));
@@ -108,10 +146,7 @@
     public void chapterListOpensLessons() {
         Screens screens = signInC1("13710000003");
         Activity main = screens.current;
-        main.findViewById(R.id.ry_chapter_topic).performClick();
-        screens.settle(20, 100, null);
-        Activity list = screens.current;
-        assertEquals("ChapterListActivity", list.getClass().getSimpleName());
+        Activity list = openChapterList(screens, main);
         List<String> rows = Screens.texts(list.getWindow().getDecorView());
         assertTrue(rows.toString(), rows.contains("第一章 驾驶证和机动车管理"));
 
@@ -130,6 +165,24 @@
         rows = Screens.texts(list.getWindow().getDecorView());
         assertTrue(rows.contains("科目四"));
         assertEquals(4, UserInfoPrefs.getInstance().getLastSelectedSubject());
+    }
+
+    /** Picked on home, subject 4 is also the one the chapter list opens with, and home keeps it on return. */
+    @Test
+    public void chapterListFollowsHomeSubject() {
+        Screens screens = signInC1("13710000006");
+        Activity main = screens.current;
+        chooseSubject4(screens, main);
+        Activity list = openChapterList(screens, main);
+        List<String> rows = Screens.texts(list.getWindow().getDecorView());
+        assertTrue(rows.toString(), rows.contains("科目四"));
+        assertEquals(4, UserInfoPrefs.getInstance().getLastSelectedSubject());
+
+        list.onBackPressed();
+        screens.settle(20, 200, null);
+        screens.current = main;
+        List<String> home = containerTexts(main);
+        assertTrue(home.toString(), home.contains("科目四考试能力评估"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -150,6 +203,43 @@
         return Screens.texts(main.findViewById(R.id.lay_fragment_container));
     }
 
+    /** How many fragments the main screen holds in its tab container, shown or hidden. */
+    private static int tabFragmentCount(Activity main) {
+        int count = 0;
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.lay_fragment_container) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Clicks a bottom tab of the main screen and lets it settle. */
+    private static void switchTab(Screens screens, Activity main, int tab) {
+        main.findViewById(tab).performClick();
+        screens.settle(10, 100, null);
+    }
+
+    /** Sends one back key press to the main screen. */
+    private static boolean pressBack(Activity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Picks subject 4 on the home tab and lets it settle. */
+    private static void chooseSubject4(Screens screens, Activity main) {
+        main.findViewById(R.id.tv_subject_4).performClick();
+        screens.settle(10, 100, null);
+    }
+
+    /** Opens the chapter list from the home tab and returns it. */
+    private static Activity openChapterList(Screens screens, Activity main) {
+        main.findViewById(R.id.ry_chapter_topic).performClick();
+        screens.settle(20, 100, null);
+        Activity list = screens.current;
+        assertEquals("ChapterListActivity", list.getClass().getSimpleName());
+        return list;
+    }
+
     /** Clicks the view with this id in the current screen, returns the name of the screen it opened and goes back. */
     private static String openAndBack(Screens screens, int id) {
         Activity from = screens.current;
